When Android recreates MainActivity, for example after a rotation or after the system reclaims the process, the tab screens come back wrong. The app always returns to the first tab, whichever one was open. The screens restored from before also stay in the content area next to the newly shown one, and no later tab change hides them, so two screens can overlap. After recreation the user should be on the tab they had selected, with only that tab's screen in the content area. A normal first launch and the back button should behave as they do now.

The end of onCreate treats every creation as a first launch. It takes the tag of tab 0 as currentFragment, sends the category for index 0 and calls switchInFragment. None of these lines look at savedInstanceState, although super.onCreate receives it. That causes two separate faults, and both appear only when the activity is recreated with saved state.

The first fault is the overlap. The support fragment manager saves the fragments it holds and restores them during super.onCreate as new instances, attached to the container they had before. The fragments in the tab tags are probably built together with the tab bar, so they are not those restored instances. onCreate then adds the tag's fragment to the same container, while currentFragment only ever refers to fragments taken from tags. Nothing therefore hides the restored copy that was visible, and it stays in content_frame until the activity goes away.

The second fault is the lost selection. Suppose the user is on tab 3 and rotates the device. With the present lines, onCreate calls getTabAt(0), sends category 0 and shows the first tab's fragment, while the old tab 3 fragment is restored into the same container. With the new lines, onSaveInstanceState has stored 3 under selected_tab, the restored fragments are removed, startTab is tab 3, and its fragment is the only one added. On a fresh start savedInstanceState is null, so the index falls back to 0 and the same two calls run as today.

For the overlap I considered passing null to super.onCreate, which would stop the restore altogether. That would also discard saved state belonging to anything else the activity hosts, which is too broad. I also considered putting the restored instances back into the tab tags. That would keep more of each screen's state, but it needs a stable mapping from fragment to tab, and other code may hold references to the original tag objects. Removing the restored fragments is smaller and matches how the tabs already work, because today the visible tab starts from a fresh fragment after recreation anyway.

The removal is limited to fragments whose id is content_frame, because libraries sometimes attach helper fragments of their own and those should survive. It uses commitNow, so the container is clean before the starting tab's fragment is added. On a first launch the filtered list is empty and the function returns without opening a transaction.

Selecting the starting tab needs some care. The tab bar starts on its first tab, so calling select() on a different tab reaches onTabSelected, which already switches the fragment and sends the event. Calling sendVponCategory and switchInFragment as well would report the category twice, so those direct calls stay only for position 0. currentFragment has to be set before select(), since switchInFragment needs it to be non-null. Because it then equals the fragment being shown, nothing is hidden on that first call.

Restoring a later tab has one consequence for the back button. Until now the first tab's fragment was always added at startup, so onBackPressed could assume its scrollView existed. After a restore on tab 3, pressing back may be what adds that fragment for the first time. Its view is probably ready by then, but whether scrollView is assigned that early still has to be checked. A safe call covers that case, and nothing is lost, since a screen that has just been added is already at the top.

The app's opening screen and its notification back stack both start MainActivity with a plain intent, so both keep landing on the first tab. A test should select tab 3, recreate the activity, and check that tab 3 is selected and that content_frame holds exactly one fragment, the one in that tab's tag. It should then press back and expect the first tab without a crash. A second case should recreate on tab 0 and again find a single fragment, and a third should confirm that a fresh launch shows the first tab.

@@ -2,11 +2,12 @@
  * Hosts the app's tab bar, where each tab's tag holds the BaseFragment shown for it, and routes
  * every tab change through switchInFragment, which hides the visible fragment and adds or shows
  * the next one in content_frame. Each selection also sends a category_view event. currentFragment
- * is the shared state here: switchInFragment needs it non-null, so onCreate sets it to the first
+ * is the shared state here: switchInFragment needs it non-null, so onCreate sets it to the starting
  * tab's fragment before the first switch. onCreate applies the saved locale, updates the database
  * schema, requests the FCM token and handles any push payload in the launching intent before
- * showing the first tab. The back button asks to exit only on the first tab; on other tabs it
- * returns to the first one.
+ * showing the starting tab: the first one, or the tab that was selected before the activity was
+ * recreated. The back button asks to exit only on the first tab; on other tabs it returns to the
+ * first one.
  */
 package com.calrilor
 
@@ -54,6 +55,10 @@
 
     private var isClose = true
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * 在首頁時按返回鈕時，詢問是否關閉App；否則回到首頁
      */
@@ -75,7 +80,9 @@
             val fragment = tabLayout.getTabAt(0)!!.tag as BaseFragment
             switchInFragment(fragment)
             isClose = true
-            (fragment as IndexFragment).scrollView!!.smoothScrollTo(0, 0)
+            // After a restore on another tab, the first one may have only just been added. It is
+            // at the top already then, so a missing scroll view needs no scrolling.
+            (fragment as IndexFragment).scrollView?.smoothScrollTo(0, 0)
         }
     }
 
@@ -105,11 +112,38 @@
         showFireBaseData()
 
         //  設定並顯示Fragment
-        currentFragment = tabLayout.getTabAt(0)!!.tag as BaseFragment
-        sendVponCategory(0)
+        removeRestoredFragments()
+        val startTab = tabLayout.getTabAt(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)!!
+        currentFragment = startTab.tag as BaseFragment
         // On this first call currentFragment equals the fragment passed in, so switchInFragment
         // hides nothing and only adds it.
-        switchInFragment(currentFragment!!)
+        if (startTab.position == 0) {
+            sendVponCategory(0)
+            switchInFragment(currentFragment!!)
+        } else {
+            // The tab bar starts on the first tab, so select() reaches onTabSelected, which
+            // switches the fragment and sends the event.
+            startTab.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored into content_frame when the
+     * activity was recreated. The tabs' tags hold other instances, so nothing would ever hide
+     * the restored ones.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.content_frame }
+        if (restored.isEmpty())
+            return
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        restored.forEach { fragmentTransaction.remove(it) }
+        fragmentTransaction.commitNow()
     }
 
     /**
